When a password reset fails, nothing records what went wrong. The failure callback throws the exception away, and a failure in either stage shows the same "check your email" message. It is impossible to tell afterwards whether the code request or the confirmation failed, or why. Clicks that do nothing leave no trace either, such as a click with no connection or one rejected by the local field checks. The screen should leave a trail in the device log for each stage, and failures should keep their exception. No reset code or password may appear in that log, and what the user sees must stay the same.

The fragment drives a two-stage Cognito reset from one button. secondClickBtn chooses the stage, and a single ForgotPasswordHandler answers both stages. The class already declares a TAG built from its own name but never uses it. No Log call appears anywhere in the flow.

The weakest point is onFailure. It receives an Exception, stops the progress, sets "Verifique o e-mail digitado" on emailLay, shows the same text in a modal, and then drops the exception. The message is identical whether forgotPasswordInBackground failed in the first stage or continueTask failed in the second. So an expired or wrong code looks exactly like a bad email. I want onFailure to log the exception with its stack trace through Log.e. The log line should name the stage, which I can read from secondClickBtn at the moment of the callback. The flag is false during the request stage, and getForgot sets it to true before any confirm can be sent. A failure while it is true therefore belongs to the confirmation. The user-facing error and modal stay as they are. This is a diagnostic change, not a change to the messages.

The other gap is the click handler. Several of its paths end without any visible trace. With no connection it returns at once, and a comment already says it touches neither field errors nor progress. An empty email only sets a field error. In the second stage a code shorter than 6 characters or a password shorter than 6 characters only sets a field error. I want a warning on each of those paths. For the code and password I log only their lengths, never their values. The verification code and the new password must not reach the log. For the email I log nothing of its content either. The request is logged as happening, and the address itself stays out.

On success I log at info level for both outcomes: the password change confirmed by the pool, and the continuation received in getResetCode. In getForgot I read the destination and delivery medium once into locals. They feed both the existing toast and a new log line, so the toast text is built from the same values in the same order. Cognito usually returns a masked destination here, so logging it seems acceptable, though I have not confirmed that for this user pool. A final line notes the switch to the confirm stage, after secondClickBtn becomes true.

I considered a dedicated logging helper or wrapping the calls behind a debug flag. The file already has TAG, android.util.Log is the plain platform facility, and the rest of the app probably uses it the same way. One import and direct calls keep the change local. I also considered guarding forgotPasswordContinuation against null in the second branch. getForgot already makes that branch unreachable before the continuation is stored, so I leave it alone.

Two examples. In the second stage, code "12345" with password "abc" today shows only the code error, because the code check comes first, and nothing is logged. With the change the same single error appears, plus a warning that the code was rejected locally with length 5. The password check is never reached, so no password warning is logged, which matches the UI. In the other example a second-stage continueTask fails with an exception from the service. Today the user sees the email error and modal, and the exception vanishes. With the change the user sees exactly the same, and the log holds an error line naming the confirm stage, with the exception attached.

Nothing else changes. No callback reorders, no text shown to the user changes, and the flag handling is untouched. I update the onFailure comment because it should now mention that the exception is logged. The no-connection comment stays accurate, since logging touches neither fields nor progress. The injected session and the members injector are unaffected. The existing password test only waits for this fragment to be on screen, so it keeps passing.

A test worth adding would check the stage-specific log from onFailure with a stubbed handler call. It would also check that a second-stage click with short inputs logs lengths only and never the raw code or password.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +82,19 @@
             // With no connection the click returns without touching any field error or the
             // progress indicator.
             if(!Utils.internetIsConnected(context)) {
+                Log.w(TAG, "Save clicked without connection; "
+                        + (secondClickBtn ? "confirm" : "request") + " stage skipped");
                 return;
             }
 
             if(!secondClickBtn) {
                 String email = emailEdt.getText().toString().trim();
                 if(email.isEmpty()) {
+                    Log.w(TAG, "Reset code not requested: email field is empty");
                     emailLay.setError("Verifique o e-mail digitado");
                 } else {
                     emailLay.setError(null);
+                    Log.d(TAG, "Requesting password reset code");
                     getParent().showProgress();
                     // Each click builds a new CognitoSettings and asks for a reset code for this
                     // email. The reply goes to forgotPasswordHandler, whose callbacks stop the
@@ -102,14 +107,19 @@
                 // The code is checked before the password, so a short code hides any password
                 // error. For example, code 12345 with password abc shows only the code error.
                 if(codigo.length() < 6) {
+                    // Only the length is logged; the code itself never reaches the log.
+                    Log.w(TAG, "Reset code rejected locally: length " + codigo.length());
                     codLay.setError("Verifique o c\u00f3digo digitado");
                 } else {
                     codLay.setError(null);
 
                     if(senha.length() < 6) {
+                        // Only the length is logged; the password itself never reaches the log.
+                        Log.w(TAG, "New password rejected locally: length " + senha.length());
                         senhaLay.setError("A senha deve conter no m\u00ednimo 6 d\u00edgitos.");
                     } else {
                         senhaLay.setError(null);
+                        Log.d(TAG, "Submitting verification code and new password");
 
                         getParent().showProgress();
                         // The code and password must be set before continueTask sends them. The
@@ -167,6 +177,7 @@
         @Override
         public void onSuccess() {
             getParent().stopProgress();
+            Log.i(TAG, "Password reset confirmed by the user pool");
 
             Toast.makeText(context, "Senha alterada com sucesso", Toast.LENGTH_LONG).show();
             // Password successfully changed
@@ -175,6 +186,7 @@
         @Override
         public void getResetCode(ForgotPasswordContinuation forgotPasswordContinuation) {
             getParent().stopProgress();
+            Log.i(TAG, "Reset code requested; continuation received");
 
             getForgot(forgotPasswordContinuation);
             // User has a valid verification code to enter
@@ -185,7 +197,9 @@
             getParent().stopProgress();
 
             // A failure in either stage sets the same error on the email field and shows the same
-            // modal.
+            // modal, so the log records which stage failed together with the exception.
+            Log.e(TAG, "Password reset failed in "
+                    + (secondClickBtn ? "confirm" : "request") + " stage", exception);
             emailLay.setError("Verifique o e-mail digitado");
             getParent().showModal("Verifique o e-mail digitado");
 
@@ -200,14 +214,18 @@
      */
     private void getForgot(ForgotPasswordContinuation forgotPasswordContinuation) {
         this.forgotPasswordContinuation = forgotPasswordContinuation;
+        String destination = forgotPasswordContinuation.getParameters().getDestination();
+        String medium = forgotPasswordContinuation.getParameters().getDeliveryMedium();
+        Log.i(TAG, "Verification code delivered via " + medium + " to " + destination);
         String msg = "O c\u00f3digo de verifica\u00e7\u00e3o foi enviado para "
-                + forgotPasswordContinuation.getParameters().getDestination()
-                + " via " + forgotPasswordContinuation.getParameters().getDeliveryMedium() + ".";
+                + destination
+                + " via " + medium + ".";
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
         resetLay.setVisibility(View.VISIBLE);
         salvar.setText("Salvar senha");
         secondClickBtn = true;
+        Log.d(TAG, "Switched to confirm stage");
     }
 
     @Override
